When the patient chooser is opened from the guide sheet, the code that preselects the stored patient repeats the same bundle write for every supported hospital, although only the storage key differs. Have that write stated once, so hospitals cannot drift apart. Behaviour stays as it is.

The `when` on `Config.HOSPITALCODE` has three branches, H02, H05 and H06, and each one spells out the full `putString("selectedPatientId", SPUtils.getInstance().getString(..., ""))` call. The only thing that varies is the key read from `SPUtils`: `hisPatientId`, `cdHisPatientId` or `szHisPatientId`. The argument name and the empty default are copied three times, so a typo in one branch would break preselection for one hospital only, and a new hospital would mean a fourth copy of the call.

I want the hospital-to-key mapping to be separate from the write. A small private function, `storedPatientIdKey()`, returns the key for the current code, and the click handler does one read and one `putString`. I could instead keep a local variable inside the `Bundle().apply` block, but that leaves a lookup table in the middle of a click listener that is already deeply nested. A private function next to `initTitle` keeps the handler short and adds nothing to the public surface.

The case to be careful about is a code outside the three. Today no branch matches, so `selectedPatientId` is never put in the bundle. Falling back to an empty key would put an entry there, which the chooser could probably tell apart from a missing one. The function therefore returns null for any other code, and the `?.let` skips the write. For H05 with `cdHisPatientId` stored as "123", the bundle gets `selectedPatientId` = "123" both before and after. For a code such as H09, the bundle has no `selectedPatientId` either way. The existing comment above the block remains true, so I leave it alone.

A test should pin down each of the three codes with a different value under each key, a supported code with nothing stored, which must still give an empty string, and an unknown code, which must leave `selectedPatientId` absent. The process guide and self-pay screens create this fragment through `newInstance` with a bundle, and nothing here alters that call.

@@ -95,19 +95,8 @@
 
                 // Each hospital code reads its own stored key, for example H05 reads
                 // cdHisPatientId; any other code puts no selectedPatientId.
-                when (Config.HOSPITALCODE) {
-                    "H02" -> putString(
-                            "selectedPatientId",
-                            SPUtils.getInstance().getString("hisPatientId", "")
-                    )
-                    "H05" -> putString(
-                            "selectedPatientId",
-                            SPUtils.getInstance().getString("cdHisPatientId", "")
-                    )
-                    "H06" -> putString(
-                            "selectedPatientId",
-                            SPUtils.getInstance().getString("szHisPatientId", "")
-                    )
+                storedPatientIdKey()?.let { key ->
+                    putString("selectedPatientId", SPUtils.getInstance().getString(key, ""))
                 }
 
 
@@ -166,6 +155,13 @@
         mViewModel!!.refresh()
     }
 
+    private fun storedPatientIdKey(): String? = when (Config.HOSPITALCODE) {
+        "H02" -> "hisPatientId"
+        "H05" -> "cdHisPatientId"
+        "H06" -> "szHisPatientId"
+        else -> null
+    }
+
     private fun initTitle(title: String, isGone: Boolean) {
         // isGone hides both the patient chooser and the toolbar; the back text and close button
         // show only when opened from the process flow.
